Crushed concrete is an ingredient in four recipes: concrete rocks, both textured blocks, and the four-to-one recipe that turns it into plain concrete. None of the registered recipes produces it, though, and a concrete block cannot be turned back into anything once it is crafted. Players should be able to break any of the mod's concrete blocks, from plain concrete through the bricks, squares and textured variants, back down into crushed concrete in the crafting grid. The yield must never exceed what the block cost to make, so that no crafting loop creates material from nothing.

Today the concrete recipes only run one way. Vanilla sand, gravel and cobblestone become concreteMix, which smelts into concrete, and concrete is then refined into bricks, squares, small bricks, dark bricks, fancy blocks, car park bricks and old squares. Four recipes consume ModItems.crushedConcrete: concreteRocks, concreteTexturedBlocks, smallConcreteTexturedSquares, and the shapeless four-crushed-to-one-concrete recipe. Nothing in init produces it, so it can probably only be obtained some other way, if at all. A player with a chest full of concrete also has no way to move between the families without starting again from mix.

The fix is to add a crushing recipe for every concrete block. One block alone in the grid gives crushed concrete. I want one fixed yield for all of them, and it must never exceed the block's cost in crushed concrete. Four crushed concrete make one concrete, so the natural unit is one concrete block's worth, which is 4 crushed. I checked every chain against that floor. Concrete costs exactly 4. Small bricks cost 2 concrete, or 8. Bricks cost 4 concrete, or 16. Fancy blocks come four from four bricks, so 16 each. Squares come four from nine concrete, 9 each, and old squares the same. Dark bricks come eight from eight small bricks plus a dye, so 8 each. Car park bricks come four from four small bricks, 8 each. Textured blocks come four from eight crushed plus one brick, (8+16)/4 = 6 each. Small textured come from eight crushed plus one square, (8+9)/4, a little over 4. Rocks take five crushed plus four mix. Each is at least 4, so a uniform 4 never gains anything. Plain concrete is an exact round trip: 1 concrete gives 4 crushed, which give 1 concrete again.

I considered giving each block a yield tuned to its exact cost. That would make crushing a lossless unwinding, but the numbers are awkward (9, 6, just over 4), and any later change to a forward recipe would silently break the balance. A single shared yield is easier to reason about. It stays safe as long as no forward recipe ever gets cheaper than one concrete per block. I keep that yield in one private constant so it is stated once.

The eleven registrations would otherwise repeat the same addShapelessRecipe call with a one-element array. A small private static helper takes the input ItemStack and registers the shapeless recipe for CRUSHED_PER_BLOCK crushed concrete. The helper and the constant live at the end of the class, and nothing outside can see either. The class Javadoc currently says the only member is init, and that becomes false, so I reword it. The file header describes the concrete chain as starting from vanilla materials, and I add a sentence saying the chain can now be run backwards into crushed concrete.

Conflicts with existing recipes come next. Every current crafting recipe for these blocks uses two, four, eight or nine items, or a full 3x3 shaped pattern. A shapeless recipe with a single concrete block therefore cannot shadow any of them. The furnace recipe for concreteMix is a smelting registration and is unaffected.

One edge case is metadata. Each input stack is built with the one-argument ItemStack constructor, so it matches damage 0, the same as the outputs these recipes produce today. If some of these blocks, perhaps fancyConcreteBlocks or concreteTexturedBlocks given their plural names, carry metadata variants obtained elsewhere, those variants will not crush. That still has to be checked against the block classes, but it matches how every other recipe here treats them.

Examples: a single concreteBricks in the grid currently matches nothing and crafts nothing. With the change it gives 4 crushedConcrete, which can make one concrete or half of a textured batch. Four crushedConcrete still give 1 concrete exactly as before, so that forward recipe keeps its result.

A test should register the recipes and check four things. Each of the eleven blocks alone yields exactly four crushedConcrete. The four-crushed shapeless recipe still yields one concrete. Two small bricks alone still craft nothing new. Four small bricks still give arrangedConcreteBricks rather than crushed concrete.

@@ -4,7 +4,9 @@
  * recipe builds ItemStacks from static fields of ModItems, ModBlocks and the vanilla Blocks and
  * Items holders, reading them at the moment init runs. Init must therefore run only after ModItems
  * and ModBlocks have assigned their fields. Several recipes consume outputs of others, so the
- * concrete blocks form a chain that starts from vanilla materials.
+ * concrete blocks form a chain that starts from vanilla materials. Every concrete block can also be
+ * crushed back down into crushed concrete, so the chain can be run backwards without ever yielding
+ * more crushed concrete than a block cost to make.
  */
 package com.blogspot.brimevik.lilrichymod.init;
 
@@ -15,8 +17,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Holds no state of its own; its only member is the static init entry point, which registers every
- * recipe in one pass.
+ * Holds no state of its own; its public member is the static init entry point, which registers every
+ * recipe in one pass. A private constant and helper back the concrete crushing recipes.
  */
 public class Recipes 
 {
@@ -62,6 +64,19 @@
 		GameRegistry.addSmelting(new ItemStack(ModItems.concreteMix), new ItemStack(ModBlocks.concrete), 0.1f);
 		//Car Park Blocks
 		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.arrangedConcreteBricks, 4), new Object[]{new ItemStack(ModBlocks.smallConcreteBricks), new ItemStack(ModBlocks.smallConcreteBricks), new ItemStack(ModBlocks.smallConcreteBricks), new ItemStack(ModBlocks.smallConcreteBricks)});
+		//Crushing Concrete -> Crushed Concrete
+		//Each block gives one concrete block's worth of crushed concrete; none of them costs less to make.
+		addCrushingRecipe(new ItemStack(ModBlocks.concrete));
+		addCrushingRecipe(new ItemStack(ModBlocks.concreteBricks));
+		addCrushingRecipe(new ItemStack(ModBlocks.concreteBricksDark));
+		addCrushingRecipe(new ItemStack(ModBlocks.concreteRocks));
+		addCrushingRecipe(new ItemStack(ModBlocks.concreteSquares));
+		addCrushingRecipe(new ItemStack(ModBlocks.concreteTexturedBlocks));
+		addCrushingRecipe(new ItemStack(ModBlocks.oldConcreteSquares));
+		addCrushingRecipe(new ItemStack(ModBlocks.smallConcreteBricks));
+		addCrushingRecipe(new ItemStack(ModBlocks.smallConcreteTexturedSquares));
+		addCrushingRecipe(new ItemStack(ModBlocks.fancyConcreteBlocks));
+		addCrushingRecipe(new ItemStack(ModBlocks.arrangedConcreteBricks));
 		//Cracked Stone
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.crackedStone, 4), new Object[] {"ccc", "csc", "ccc", 'c', new ItemStack(Blocks.field_150347_e), 's', new ItemStack(Blocks.field_150348_b)});
 		//Arranged Stone Bricks
@@ -103,4 +118,16 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.seedBearedAzailia, 1), new Object[] {" r ", "ese", " r ", 'r', new ItemStack(Items.field_151078_bh), 'e', new ItemStack(Items.field_151070_bp), 's', new ItemStack(Items.field_151014_N)});
 		
 	}
+	
+	/** Crushed concrete given back by crushing one concrete block; matches the four used to make one concrete. */
+	private static final int CRUSHED_PER_BLOCK = 4;
+	
+	/**
+	 * Registers a shapeless recipe that breaks a single concrete block back down into crushed
+	 * concrete.
+	 */
+	private static void addCrushingRecipe(ItemStack block)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.crushedConcrete, CRUSHED_PER_BLOCK), new Object []{block});
+	}
 }
